When several members of a compound transfer handler accept the same drop or paste, only the first one ever gets to import it. If that import fails, the whole operation is reported as failed, although a later member might have handled the data. Make it possible to choose, per handler, that a failed import moves on to the next member that accepts the data, and to ask a handler which way it is set. This must be off unless requested, because a member may have changed the component before failing. Handlers that do not ask for it must behave exactly as today.

The import side of this handler walks the members in list order, asks each one `canImport`, and hands the data to the first that says yes. It then returns whatever that member's `importData` returns, so the loop ends at the first claim whether or not the claim leads anywhere. The comment above the check says as much: later members are never tried even if that import fails. That is a deliberate rule, but it is also the only one available.

The weakness is that `canImport` is a forecast and `importData` is the outcome. A member normally judges by data flavor and drop location, and only discovers during the import that the content is unusable, for instance a string that does not parse. With a compound handler this matters more than with a single one, since the point of combining members is that several of them may understand the same transfer. A broad claim early in the list can block a later member that would have succeeded.

Take two members, A and B, which both accept a text transfer. A's `importData` returns false and B's would return true. Under the present lines the result is false and B is not even asked `canImport`. With the new behaviour switched on, A's false result lets the loop continue, B is asked, B imports, and the result is true. With it switched off, A's false is returned straight away, as now.

I could simply make this the new rule for everyone, and the code would be shorter. I don't want that, because a false result does not prove that nothing happened. A member might insert three of five nodes, fail on the fourth and return false; passing the same data to the next member could then insert things twice. Only whoever assembles the list knows whether its members fail cleanly, so the choice belongs there and the default has to stay as it is.

For the shape of the option I prefer a property on the handler to another constructor parameter. `TreeTransferHandler` extends this class, and a public setter can be used on it without it having to pass another argument through its own constructor. The existing constructor keeps its signature, so the test that builds a handler from a singleton list compiles and gets the same results. The names are `setImportFallThrough` and `isImportFallThrough`, following bean style, with the backing field carrying the `m_` prefix used here.

In `importData` the single return splits in two. A successful import returns true at once, which also guarantees that no further member runs after a success. After a failure the flag decides: when it is off, false is returned immediately; when it is on, the loop goes on to the next member. Each later member still has to pass its own `canImport` before it receives anything, so fall-through never pushes data at a member that would refuse it. If every claimant fails, the loop simply runs out without having returned true.

Exceptions deserve a decision as well. If a member throws from `importData`, the exception leaves the method today, and I keep it that way in both modes. Treating a runtime exception as an ordinary failure would hide programming errors, and the contract already has a proper way of saying that an import did not work, namely returning false.

One subtlety comes from Swing rather than from this class. For a drop, the drop action is agreed with the drag source before `importData` is called. A member reached by fall-through may call `setDropAction` in its own `canImport`, but by then it is too late to change what the source was told. A list mixing a moving member with a copying one could therefore mislead the source about a move. I can't repair that from inside the import loop, so the setter's documentation should say that members used this way need to agree on the action.

Since `TransferHandler` is serializable and this class declares its own `serialVersionUID`, a new boolean field stays compatible: a stream without it is read with the flag false, which is the present behaviour. The description at the top of the file and the comment in the loop both state the first-claim rule without exception, so both need adjusting, otherwise they become wrong as soon as the option is used.

Tests should pin the default first: with A failing and B able to succeed, the result is false and B's `importData` is never called. With the option on, the same pair gives true and each is called once. Further cases worth having are a first member that succeeds, where the second must stay untouched, a refusing member between two claimants, which must be skipped, and a list in which all claimants fail, which must give false.

@@ -2,7 +2,8 @@
  * Lets one Swing component serve several drag and drop behaviours by passing each TransferHandler
  * callback to a list of ITransferSupport members. On export, source actions are ORed, non-null
  * transferables merge into one CompoundTransferable, and exportDone reaches every member; on
- * import, the first member in list order that accepts the drop handles it.
+ * import, the first member in list order that accepts the drop handles it; if import fall-through
+ * is switched on and that import fails, the next member that accepts the drop is tried.
  */
 package de.galrivio.sopas.framework.frontend.dnd.compound;
 
@@ -23,12 +24,38 @@
 	 * stored, not copied.
 	 */
 	private final List<?> m_transferSupports;
+
+	/**
+	 * Whether a failed import is passed on to the next accepting member; off by default.
+	 */
+	private boolean m_importFallThrough = false;
 	
 	public CompoundTransferHandler(List<?> transferSupports)
 	{
 		super();
 		
 		m_transferSupports = transferSupports;
+	}
+
+	/**
+	 * Tells whether a failed import is passed on to the next member that accepts the data.
+	 */
+	public boolean isImportFallThrough()
+	{
+		return m_importFallThrough;
+	}
+
+	/**
+	 * Chooses what happens when the member that accepted the data fails to import it. If false,
+	 * the import as a whole fails; if true, the next member that accepts the data is tried.
+	 * <p>
+	 * Switch this on only if the members leave the component unchanged when their importData
+	 * returns false, as the same data may otherwise be imported twice. For a drop, the members
+	 * should also agree on the drop action, which is settled before the import starts.
+	 */
+	public void setImportFallThrough(boolean importFallThrough)
+	{
+		m_importFallThrough = importFallThrough;
 	}
 
 	@Override
@@ -103,6 +130,12 @@
 		return false;
 	}
 
+	/**
+	 * Imports through the first member that accepts the data, or, with import fall-through, through
+	 * the first accepting member whose import succeeds. No member is tried after a success.
+	 *
+	 * @return true if a member has imported the data
+	 */
 	@Override
 	public boolean importData(TransferHandler.TransferSupport support)
 	{
@@ -112,11 +145,19 @@
 		{
 			ITransferSupport l_dropOperation = (ITransferSupport) i.next();
 			
-			// canImport is asked again so the member that claimed the drop does the import; later
-			// members are never tried even if that import fails.
+			// canImport is asked again so the member that claimed the drop does the import.
 			if(l_dropOperation.canImport(support))
 			{
-				return l_dropOperation.importData(support);
+				if(l_dropOperation.importData(support))
+				{
+					return true;
+				}
+
+				// Without fall-through the first claim is final, so later members are not tried.
+				if(!m_importFallThrough)
+				{
+					return false;
+				}
 			}
 		}
 
